Recalculating relevance gets slow as the number of contacts grows. Every contact id in a request costs a contact lookup and a separate events lookup, so a request for a few hundred contacts sends several hundred queries to the content provider. We want the number of queries to grow far more slowly than the number of contacts. Scores, the order of the updates and the warning for a missing contact must stay as they are. It is acceptable that a failed read leaves some neighbouring contacts unscored for a later check, and that a destroy takes effect after slightly more work.

The loop in recalculateRelevance walks the id array and calls addContactRelevance once per id. That method takes the lock, queries the contact's own uri for its favorite column, and if a row comes back it queries PingEvents.eventsUri for that contact's dates. Every contact that exists therefore costs two provider queries, and a missing one costs a single query. Nothing is shared between contacts, although the questions asked are identical apart from the id.

The need follows directly from that shape. A query through a content resolver has a fixed overhead, probably including a trip to another process, and here that overhead is paid twice for each contact. The work done with each answer is tiny by comparison: one integer, one date and a row count. The cost lies in how often I ask, not in what I compute, so the thing to change is the number of questions.

I read the contacts in groups. For a slice of the id array I ask once for _id and favorite, and once for fk_contact_id and date over all events belonging to those ids. The scores are then worked out in memory. Both selections are a column name followed by IN and one placeholder per id, so one small helper, idSelection, can build them and the ids still travel as selection arguments, as fk_contact_id does today.

The group size needs a bound, because SQLite by default accepts only 999 arguments in a statement on many Android versions. I settle on 100. That leaves plenty of room under the limit, keeps the time spent under the lock modest, and already removes nearly all of the repeated overhead. A larger group would save very few further queries and would make each failure or wait cover more contacts.

Take a request with 250 ids that all exist. Under the present lines the loop runs 250 times and issues 500 queries. Under the new lines start takes the values 0, 100 and 200, the slices hold 100, 100 and 50 ids, and there are 6 queries. With a single id there are still two queries, so a small request is no worse off in that respect.

The score itself must not move. Take contact 7, a favorite with events dated 5000, 4000 and 3000, and contact 8, not a favorite and without events. Today contact 7 gets 5000 + 1000 + 3 = 6003 and contact 8 gets 0, because lDateSent stays 0 and the count is 0. In the grouped version contact 7 has a summary with latestDate 5000 and count 3, giving 6003 again, while contact 8 has no summary at all, which addRelevanceUpdate treats as date 0 and count 0.

I keep the "date DESC" ordering rather than dropping it and taking a maximum. The present code takes the date from the first row, and with the same ordering over a group the first row met for each contact is still that contact's latest event. A running maximum that starts from 0 would quietly change the answer for a negative date. Keeping the order avoids that question, at the price of sorting a somewhat larger result.

An alternative would be an aggregate query with a maximum, a count and a grouping by contact. The provider's query call has no argument for grouping, and smuggling one in through the selection text depends on how the provider assembles its SQL, which I would have to check. Plain columns with an ordinary selection ask for nothing unusual, so I prefer to do the counting here even though every event row crosses the cursor.

The updates are built by walking the group's ids in their original order, not by walking the map or the contact cursor. Neither of those promises the request's order. Walking the array also means that an id repeated in the request still yields a repeated, identical update, as it does now. The header's statement that there is one update per contact, applied in one batch, therefore stays accurate, and I leave the batch itself alone.

A missing contact needs care, because a grouped query simply returns no row for it. The favorites map has an entry only for ids that came back, so an absent key means the contact does not exist. Such an id gets no update, and the existing warning is logged once for it, with the same text. If ids 7, 8 and 9 are requested and 9 is gone, 7 and 8 are scored and one warning appears. If no id in the group exists, the events query is skipped altogether.

Failure is where grouping has a visible price. Today an exception while reading one contact's events costs only that contact its update. With shared queries, a failing read costs the whole group. What I must avoid is writing scores from half-read events, so the updates are created only after the event cursor has been read to its end. A group that fails gets no update and so is not moved to relevance_state 1, which leaves contacts waiting at state 0 inside the set that checkRelevanceRecalcs looks for.

The destroyed flag keeps both of its checks: one before each slice, and one under the lock. The difference is granularity, since a destroy that arrives while a group is being read now waits for up to 100 contacts instead of one. I accept that, because the group is only two queries, and other users of the lock gain from it being taken far less often. The header comment says the lock serializes the work per contact, so that sentence has to say per group.

Nothing outside this class should have to follow. The private method that handled one contact is replaced by one that handles a group, and the constructor is untouched. ModulesManager keeps this module in a field and calls initialize on it, which has no bearing on how scores are read. Creating the update moves into its own method with its own catch, so one update that cannot be built still does not stop the rest of its group.

A test should pin the scores first: a favorite with several events, a contact with no events, and a missing id in the middle of the array, checking the order of the resulting updates. Then it should cross the group boundary with 100, 101 and 250 ids and count the provider queries, expecting 2, 4 and 6. Finally, an events query that throws for one group should leave that group without updates while the other groups are still scored.

@@ -2,10 +2,11 @@
  * Maintains a relevance score on each ping contact and prunes old events. A message with what 2
  * runs checkRelevanceRecalcs, which collects contacts whose relevance_state is 0 and broadcasts
  * their ids with the CALCULATE_RELEVANCE action, then prunes events when the stored last prune
- * date is old enough. A CALCULATE_RELEVANCE bundle reaches recalculateRelevance, which builds one
- * update per contact and applies them in one batch, setting relevance_state to 1. A prune that
- * deletes rows sends what 2 again, so the check repeats. The destroyed flag and the lock come from
- * SourceModule; destroyed stops the work and the lock serializes it per contact.
+ * date is old enough. A CALCULATE_RELEVANCE bundle reaches recalculateRelevance, which reads the
+ * contacts and their events in groups, builds one update per contact and applies them in one
+ * batch, setting relevance_state to 1. A prune that deletes rows sends what 2 again, so the check
+ * repeats. The destroyed flag and the lock come from SourceModule; destroyed stops the work and
+ * the lock serializes it per group.
  */
 package com.pelvitec.Z7.servicebundle.ping.contacts;
 
@@ -28,9 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class RelevanceSourceModule extends SourceModule {
+
+	// Contacts read by one pair of queries. Each id is a selection argument, and SQLite accepts
+	// only 999 of them by default.
+	private static final int CONTACTS_PER_QUERY = 100;
+
+	// What the relevance of one contact needs to know about its events.
+	private static class EventSummary {
+		long latestDate;
+		long count;
+	}
 
 	public RelevanceSourceModule(long sourceId, String sourceKey,
 			long incomingEventsId, ArrayList op, Context context,
@@ -87,13 +100,18 @@
 				.getLongArray("contact_id_array");
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
-		for (int i = 0; i < contactIdArray.length; i++) {
+		for (int start = 0; start < contactIdArray.length; start += CONTACTS_PER_QUERY) {
 
 			// A destroy stops the loop, but updates already built are still applied below.
 			if (destroyed)
 				break;
 
-			addContactRelevance(operations, contactIdArray[i]);
+			// The last group holds whatever is left.
+			long[] groupIds = new long[Math.min(CONTACTS_PER_QUERY,
+					contactIdArray.length - start)];
+			System.arraycopy(contactIdArray, start, groupIds, 0, groupIds.length);
+
+			addGroupRelevance(operations, groupIds);
 		}
 
 		// An empty id array, or contacts that were all missing, leaves nothing to apply, so no
@@ -104,78 +122,76 @@
 
 	/*
 	 * Relevance of a contact is the date of its most recent event, plus 1000
-	 * if it is a favorite, plus the number of its events. The update that
-	 * stores it and marks the contact as calculated is added to opArray.
-	 */
-	private void addContactRelevance(ArrayList<ContentProviderOperation> opArray,
-			long contactId) {
+	 * if it is a favorite, plus the number of its events. The contacts and
+	 * events of the whole group are read with one query each, and one update
+	 * per contact found is added to opArray, in the order of contactIds.
+	 */
+	private void addGroupRelevance(ArrayList<ContentProviderOperation> opArray,
+			long[] contactIds) {
 
 		// Taken before the try so the finally always pairs it with unlock, including the early
 		// return on destroyed, which is checked again under the lock.
 		lock.lock();
 
 		Cursor c = null;
-		ContentValues values;
 
 		try {
 
 			if (destroyed)
 				return;
 
-			Uri uri = ContentUris.withAppendedId(PingContactsContract.PING_CONTACTS_URI, contactId);
-
-			c = context.getContentResolver().query(uri,
-					new String[] { "favorite" }, null, null, null);
-
-			if (c != null && c.moveToNext()) {
-
-				// Any nonzero favorite value counts as a favorite.
-				boolean isFavorite = (c.getInt(0) == 0 ? false : true);
+			String[] idArgs = new String[contactIds.length];
+			for (int i = 0; i < contactIds.length; i++)
+				idArgs[i] = String.valueOf(contactIds[i]);
+
+			c = context.getContentResolver().query(
+					PingContactsContract.PING_CONTACTS_URI,
+					new String[] { "_id", "favorite" },
+					idSelection("_id", idArgs.length), idArgs, null);
+
+			// Only contacts that exist get an entry. Any nonzero favorite value counts as a
+			// favorite.
+			Map<Long, Boolean> favorites = new HashMap<Long, Boolean>();
+			while (c != null && c.moveToNext())
+				favorites.put(c.getLong(0), c.getInt(1) != 0);
+
+			if (favorites.size() > 0) {
+
 				Cursor cChecker = null;
-				long lDateSent = 0;
+				Map<Long, EventSummary> summaries = new HashMap<Long, EventSummary>();
 
 				try {
 
-					// which event is the most recent
+					// events of the whole group, most recent first
 					cChecker = context
 							.getContentResolver()
 							.query(PingEvents.eventsUri,
-									new String[] { "date" },
-									"fk_contact_id = ?",
-									new String[] { String.valueOf(contactId) },
+									new String[] { "fk_contact_id", "date" },
+									idSelection("fk_contact_id", idArgs.length),
+									idArgs,
 									"date DESC");
 
-					// count is the number of events for the contact; with no events lDateSent
-					// stays 0 and the relevance is only the favorite bonus.
-					long count = cChecker.getCount();
-
-					if (cChecker.moveToFirst())
-						lDateSent = cChecker.getLong(cChecker
-								.getColumnIndex("date"));
-
-					// Example: a latest event date of 5000, a favorite contact and 3 events give
-					// 5000 + 1000 + 3 = 6003.
-					long relevance = lDateSent + (isFavorite ? 1000 : 0)
-							+ count;
-
-					values = new ContentValues();
-					// State 1 takes the contact out of the relevance_state = 0 set that
-					// checkRelevanceRecalcs looks for.
-					values.put("relevance_state", 1);
-					values.put("relevance", relevance);
-
-					try {
-
-						// The update is only queued here; recalculateRelevance applies the whole
-						// batch after its loop.
-						opArray.add(ContentProviderOperation
-								.newUpdate(uri).withValues(values)
-								.build());
-					} catch (Exception e) {
-						if (Z7Logger.isLoggable(Level.SEVERE)) {
-							Z7Logger.log(Level.SEVERE, "RelevanceSourceModule",
-									"exception while updating contact's relevant attributes: ",e);
+					while (cChecker.moveToNext()) {
+
+						long eventContactId = cChecker.getLong(0);
+						EventSummary summary = summaries.get(eventContactId);
+
+						// The first row met for a contact is its most recent event.
+						if (summary == null) {
+							summary = new EventSummary();
+							summary.latestDate = cChecker.getLong(1);
+							summaries.put(eventContactId, summary);
 						}
+						summary.count++;
+					}
+
+					// Updates are built only after all events are read, so a failed read never
+					// stores a partial count.
+					for (int i = 0; i < contactIds.length; i++) {
+						Boolean isFavorite = favorites.get(contactIds[i]);
+						if (isFavorite != null)
+							addRelevanceUpdate(opArray, contactIds[i],
+									isFavorite, summaries.get(contactIds[i]));
 					}
 
 				} catch (Exception e) {
@@ -191,8 +207,11 @@
 						cChecker.close();
 				}
 
-			} else
-				if (Z7Logger.isLoggable(Level.WARNING)) {
+			}
+
+			for (int i = 0; i < contactIds.length; i++)
+				if (!favorites.containsKey(contactIds[i])
+						&& Z7Logger.isLoggable(Level.WARNING)) {
 					Z7Logger.log(Level.WARNING, "RelevanceSourceModule",
 							"failed to locate contact in native store");
 				}
@@ -209,6 +228,52 @@
 
 			lock.unlock();
 		}
+	}
+
+	/*
+	 * Add the update that stores the relevance of one contact to opArray. The
+	 * summary is null for a contact without events, which leaves only the
+	 * favorite bonus.
+	 */
+	private void addRelevanceUpdate(ArrayList<ContentProviderOperation> opArray,
+			long contactId, boolean isFavorite, EventSummary summary) {
+
+		// Example: a latest event date of 5000, a favorite contact and 3 events give
+		// 5000 + 1000 + 3 = 6003.
+		long relevance = (isFavorite ? 1000 : 0);
+		if (summary != null)
+			relevance += summary.latestDate + summary.count;
+
+		ContentValues values = new ContentValues();
+		// State 1 takes the contact out of the relevance_state = 0 set that
+		// checkRelevanceRecalcs looks for.
+		values.put("relevance_state", 1);
+		values.put("relevance", relevance);
+
+		try {
+
+			// The update is only queued here; recalculateRelevance applies the whole
+			// batch after its loop.
+			Uri uri = ContentUris.withAppendedId(PingContactsContract.PING_CONTACTS_URI, contactId);
+			opArray.add(ContentProviderOperation
+					.newUpdate(uri).withValues(values)
+					.build());
+		} catch (Exception e) {
+			if (Z7Logger.isLoggable(Level.SEVERE)) {
+				Z7Logger.log(Level.SEVERE, "RelevanceSourceModule",
+						"exception while updating contact's relevant attributes: ",e);
+			}
+		}
+	}
+
+	/*
+	 * Selection that matches column against count ids given as arguments.
+	 */
+	private String idSelection(String column, int count) {
+		StringBuilder selection = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < count; i++)
+			selection.append(i == 0 ? "?" : ", ?");
+		return selection.append(")").toString();
 	}
 
 	/*
